In the recipe "more" menus, the result of a favourite or basket change is applied to the list position the row had when the menu was opened. If the list changes before the result arrives, for example because another recipe has just been removed from the collection, the wrong recipe disappears, the wrong row is redrawn, or the removal fails with an out-of-range index. Both menus should apply the result to the row of the recipe the user acted on, wherever it is by then, and leave the list alone if that recipe is gone. Behaviour on an unchanged list stays the same.

Both menus receive modelPosition when they open and keep using it, together with itemPosition, inside callbacks that run later. The favourite callback writes data.favorite, calls notifyItemChanged(itemPosition) and, on the collection screen, calls bindAdapter.mutable.removeAt(modelPosition) followed by notifyItemRemoved(modelPosition). The basket callbacks write data.inBasket and also call notifyItemChanged(itemPosition). The write to data always hits the right bean, because data is an object reference. The positions are plain integers, so they are right only as long as nothing above the row moves.

The collection screen itself breaks that condition, because every successful unfavourite there removes a row. Each row below the removed one moves up by one, while a callback that is already waiting still holds its old number. I infer that the favourite and basket results arrive asynchronously, since they are delivered through callbacks. Whether something on screen blocks a second tap in the meantime still has to be checked, but these functions should not depend on that.

Take a collection of recipes A, B, C and D. The user unfavourites A at modelPosition 0, then C at modelPosition 2, before the first result is in. The result for A leaves B, C, D. The result for C then runs removeAt(2) on that shorter list and takes out D, so C stays on screen although it is no longer a favourite. If the second recipe is D at modelPosition 3, removeAt(3) runs on a list of three entries and throws IndexOutOfBoundsException.

The basket case is quieter but has the same cause. Suppose the basket result for C arrives after A has gone and itemPosition is 2. Then data.inBasket is set on C, but the row that gets redrawn is D. C keeps its old basket state on screen until something else rebinds it. That is why I want all three callbacks in each menu to find their row in the same way, and not only the one that removes rows.

My approach is to remember the model object instead of trusting the number. When the menu opens, modelPosition is still current, so I read rowModel from bindAdapter.models at that index. When a result arrives, findMenuRow searches the present list for that same object and returns its index, or -1. For C in the example it returns 1, so C is removed and D stays. For D it returns 2, which is a valid index in the three-entry list.

I considered searching for data directly, without capturing anything on opening. That works only if the adapter's entries are the beans themselves. A screen could wrap the bean in another item type, and then an identity search for data would never match and the row would stop refreshing. Taking whatever object sits at modelPosition avoids that assumption. A bounds check before removeAt is the other obvious option, but it only prevents the exception, and D would still vanish in place of C.

Identity alone is too strict in one situation. If the screen reloads while a request is pending, the list probably holds new HomeBakeMenuBean instances for the same recipes. The remembered object is then gone, although the recipe is still there. So findMenuRow falls back to comparing id with data.id. Identity comes first, so if a recipe ever appears twice in a list, the row the user actually touched wins over its duplicate.

If neither search matches, the recipe is no longer in the list, and there is nothing to redraw or remove. In that case refreshMenuRow does nothing and the collection branch skips its removal. A reload that already dropped the unfavourited recipe therefore does not cost the user a second, unrelated row. The writes to data.favorite and data.inBasket and the basket events stay outside this check, because they do not depend on any position.

The two position parameters need some care. The existing code passes modelPosition to removeAt, so it is an index into the model list, whereas itemPosition comes from the popup's listener and is passed only to notifyItemChanged. They are probably equal, but I do not want to rely on that. So refreshMenuRow moves itemPosition by the distance the row has travelled, that is row minus modelPosition. For C that is 2 + 1 - 2, which gives 1. With an unmoved row the distance is 0, and notifyItemChanged gets exactly the itemPosition it gets today.

The order of calls inside the callbacks stays as it is: the flag is written first, then the row is refreshed, and then the collection removal follows. The removal looks the row up again instead of reusing a result from the refresh. This is a second linear pass over the list, but it happens once per user action, so its cost does not matter. Both calls run one after the other in the same callback, so they see the same list.

The comment in the second menu says that a change made to one must be copied into the other, so both menus need the same treatment. Having one call the other would end the duplication, but that is a separate cleanup and would hide the actual fix. I put the lookup into two private helpers instead, so the new logic exists once and the callbacks only call it. No signature that a caller uses changes. The comments that mention itemPosition and modelPosition as the targets have to be corrected, because the result now follows the row.

A test should hold back the results and deliver them after the list has changed. With A, B, C and D, unfavouriting A and then C must leave B and D, and unfavouriting A and then D must leave B and C without an exception. A basket result for C delivered after A has been removed must notify position 1 when itemPosition is 2. Two more cases are worth pinning down: a reload with new instances and the same ids must still remove the right recipe, and a reload without the recipe must leave the list untouched. A single action on an unchanged list should give the same notifications as today.

@@ -590,8 +590,11 @@
     isFromCollection: Boolean = false
 ) {
     // Opens MenuMorePop for one recipe and handles its three actions. Request ids come from
-    // homeMenu, but the results are written into data and the row at itemPosition is refreshed.
-    // Nothing happens when homeMenu is null.
+    // homeMenu, but the results are written into data and the row showing it is refreshed, wherever
+    // that row stands by then. Nothing happens when homeMenu is null.
+    // The row's model is remembered now, while modelPosition is still current. Rows can move
+    // before the view model answers.
+    val rowModel = bindAdapter.models?.getOrNull(modelPosition)
     XPopup.Builder(activity).asCustom(
         MenuMorePop(activity, modelPosition, data, object : MenuMorePop.OnClickListener {
             // Inside the changeFavorite callback, it is the Boolean result and shadows the outer
@@ -624,14 +627,17 @@
                             showToast(R.string.ka2108_toast_Removed_from_my_collection)
                         }
                         data.favorite = it
-                        bindAdapter.notifyItemChanged(itemPosition)
+                        bindAdapter.refreshMenuRow(rowModel, data, modelPosition, itemPosition)
                         // Outside the collection screen the row only refreshes. On the collection
-                        // screen an unfavourited row is also announced as removed, at
-                        // modelPosition rather than itemPosition. The row is also taken out of
-                        // the adapter's list.
+                        // screen an unfavourited row is also taken out of the adapter's list and
+                        // announced as removed, at its present index in that list. A recipe that
+                        // has already left the list is skipped.
                         if(isFromCollection && !it){
-                            bindAdapter.mutable.removeAt(modelPosition)
-                            bindAdapter.notifyItemRemoved(modelPosition)
+                            val row = bindAdapter.findMenuRow(rowModel, data)
+                            if (row >= 0) {
+                                bindAdapter.mutable.removeAt(row)
+                                bindAdapter.notifyItemRemoved(row)
+                            }
                         }
                     }
                 }
@@ -655,7 +661,7 @@
                                 showToast(R.string.tkth_basket_delete_toast)
                                 data.inBasket = false
                                 bakeEventViewModel.setBasketSuccess(true)
-                                bindAdapter.notifyItemChanged(itemPosition)
+                                bindAdapter.refreshMenuRow(rowModel, data, modelPosition, itemPosition)
                             }
                         }
                     } else {
@@ -680,7 +686,7 @@
                                     .show()
                                 data.inBasket = true
                                 bakeEventViewModel.setBasketSuccess(true)
-                                bindAdapter.notifyItemChanged(itemPosition)
+                                bindAdapter.refreshMenuRow(rowModel, data, modelPosition, itemPosition)
                             }
                         }
                     }
@@ -688,6 +694,35 @@
             }
         })
     ).show()
+}
+
+/**
+ * Finds where the row behind a "more" popup stands now, as an index into the adapter's models, or
+ * -1 when it has left the list. The remembered object is looked for first. After a reload the list
+ * can hold new beans for the same recipes, so the recipe id is tried next.
+ */
+private fun BindingAdapter.findMenuRow(rowModel: Any?, data: HomeBakeMenuBean): Int {
+    val rows = models ?: return -1
+    val sameRow = rows.indexOfFirst { it === rowModel }
+    if (sameRow >= 0) return sameRow
+    return rows.indexOfFirst { it is HomeBakeMenuBean && it.id == data.id }
+}
+
+/**
+ * Redraws the row behind a "more" popup at its present place. itemPosition is moved by as many
+ * rows as the model has moved since the popup opened at modelPosition. Nothing is redrawn when the
+ * recipe is no longer in the list.
+ */
+private fun BindingAdapter.refreshMenuRow(
+    rowModel: Any?,
+    data: HomeBakeMenuBean,
+    modelPosition: Int,
+    itemPosition: Int
+) {
+    val row = findMenuRow(rowModel, data)
+    if (row >= 0) {
+        notifyItemChanged(itemPosition + row - modelPosition)
+    }
 }
 
 /**
@@ -713,6 +748,7 @@
 ) {
     // Runs the same steps as showMenuMorePop, including the removal on the collection screen. A
     // change made to one must be copied into the other to keep both menus behaving alike.
+    val rowModel = bindAdapter.models?.getOrNull(modelPosition)
     XPopup.Builder(activity).asCustom(
         MenuMorePop(activity, modelPosition, data, object : MenuMorePop.OnClickListener {
             override fun addCollection(itemPosition: Int, homeMenu: HomeBakeMenuBean?) {
@@ -738,10 +774,13 @@
                             showToast(R.string.ka2108_toast_Removed_from_my_collection)
                         }
                         data.favorite = it
-                        bindAdapter.notifyItemChanged(itemPosition)
+                        bindAdapter.refreshMenuRow(rowModel, data, modelPosition, itemPosition)
                         if(isFromCollection && !it){
-                            bindAdapter.mutable.removeAt(modelPosition)
-                            bindAdapter.notifyItemRemoved(modelPosition)
+                            val row = bindAdapter.findMenuRow(rowModel, data)
+                            if (row >= 0) {
+                                bindAdapter.mutable.removeAt(row)
+                                bindAdapter.notifyItemRemoved(row)
+                            }
                         }
                     }
                 }
@@ -760,7 +799,7 @@
                                 showToast(R.string.tkth_basket_delete_toast)
                                 data.inBasket = false
                                 bakeEventViewModel.setBasketSuccess(true)
-                                bindAdapter.notifyItemChanged(itemPosition)
+                                bindAdapter.refreshMenuRow(rowModel, data, modelPosition, itemPosition)
                             }
                         }
                     } else {
@@ -782,7 +821,7 @@
                                     .show()
                                 data.inBasket = true
                                 bakeEventViewModel.setBasketSuccess(true)
-                                bindAdapter.notifyItemChanged(itemPosition)
+                                bindAdapter.refreshMenuRow(rowModel, data, modelPosition, itemPosition)
                             }
                         }
                     }
